When the turntable status dialog is recreated, for example after a configuration change or after the process is restored, it loses everything the show methods set. It comes back as an empty card: no icon, no title, no content, and only a "done" button, so the user can no longer tell whether a redeem succeeded or the network failed. The dialog should come back showing the same outcome it showed before. Any button whose action depends on a callback should degrade to a plain "done" rather than showing a label that does nothing.

The dialog is a single fragment that serves several outcomes. Callers construct a fresh instance and call one of the show methods: showNetError, showTimeError, showCreditsNoEnough or showRedeemSuc. Each one writes public fields on the instance (iconRes, titleRes, contentRes, leftActionRes, rightActionRes, actionCallback, dismissCallback) and then calls show. initView reads those fields. A value of 0 hides the matching view by setting visibility 8. Otherwise it sets the image or text.

The class comment already states the weakness. Nothing is written to the saved state, so a recreated fragment is built through its no-argument constructor and keeps the field defaults: every resource id is 0 except rightActionRes, which defaults to R.string.done. Whenever the system brings the dialog back, it shows a blank card with a lone "done" button.

The cause is simply that the configuration lives only in instance fields, and the framework has no way to rebuild them. Both the error variants and the success variant are affected, and they are all in use today. The redeem screen uses all four show methods, and the turntable screen uses showNetError.

The resource ids are plain ints, so they fit in the instance-state Bundle. I override onSaveInstanceState to write iconRes, titleRes, contentRes, leftActionRes and rightActionRes under private keys. I override onCreate to read them back when a saved Bundle holds them. onCreate runs before the view is created, so by the time initView runs (probably from the base class's view-created hook) the fields hold the restored values and initView needs no change. I call super.onCreate first and then restore. The restore is guarded on the Bundle containing the right-action key, so a fresh dialog, or a Bundle without these keys, leaves the fields exactly as the show methods set them.

I considered an alternative the code seems to invite: putting the configuration into fragment arguments in each show method and reading it back in initView. I prefer the instance-state route for three reasons. It keeps the public fields as the single source of truth, which the show methods and any direct field writes already use. It does not change how the show methods build the dialog. It also avoids setArguments on an instance that may already be added, which would throw if a caller reused a shown dialog after its state had been saved. Reading the restored values from initView's own Bundle parameter is another option, but I would first have to check whether the base class passes the saved state there. onCreate receives it for certain.

The callbacks cannot be saved. actionCallback and dismissCallback are Kotlin lambdas held by reference, and after recreation they are null. If I restored every label faithfully, a recreated credits-not-enough dialog would show the action_win_coin label on the right button, but tapping it would only dismiss. The left "done" button would sit next to it and do the same thing. That is worse than today's honest "done". So when actionCallback is set at save time, I store R.string.done as the right label and 0 for the left label. The restored dialog then has one plain button that does what it says.

dismissCallback needs no special handling in the code, but the documentation has to change. showRedeemSuc's comment says the callback runs on any dismissal. After recreation the field is null, so onDismiss skips it. That is the only safe behaviour, since the original lambda captured the old fragment's scope, and the comment should say so. I also rewrite the class comment: it currently says the fields are not saved and that a recreated dialog shows only the right button with "done". Both claims become false. I extend the rightActionRes comment to mention the fallback to done.

Two examples. Under the present lines, showNetError followed by recreation leaves iconRes, titleRes, contentRes and leftActionRes at 0 and rightActionRes at done. The icon, title, content and left button are all hidden, and the right button reads "done". Under the new lines the saved Bundle holds turntable_ic_status_error, net_error, net_error_content, 0 and done. The restored dialog shows the error icon, the net_error title and the net_error_content text, with the left button hidden and "done" on the right, just as before recreation.

The second example is showCreditsNoEnough. Today a recreated instance is again the blank card. With the change, actionCallback is non-null at save time, so the Bundle holds the error icon, redeem_failed and redeem_failed_content, with left 0 and right done. The user sees why the redeem failed and can dismiss with one button. The win-coin button is not shown without its action.

There is an interaction with onStop, which always calls dismissAllowingStateLoss. Whether the dialog survives to be recreated at all probably depends on whether its state is saved before that dismissal runs. The existing comment treats recreation as something that happens, and where it does not, my change is simply inert. Restoring fields when the fragment is not restored costs nothing, because onCreate never sees the keys. I do not want to change the onStop behaviour here. It belongs to a separate decision about whether the dialog should outlive a stop at all.

Resource ids are stable for a given build, so saving them in the instance state is fine. That state is never persisted across an app update, because the system discards it when the package changes. The keys are private constants with a prefix specific to this dialog, so they will not collide with keys the base class or DialogFragment itself writes. I call super.onSaveInstanceState first so the dialog's own window state is still saved.

Nothing callers do today changes. The show methods keep their signatures and behaviour, the public fields keep their names and defaults, and a dialog that is never recreated behaves identically, because onCreate with a null Bundle restores nothing. The reuse quirk described on showTimeError, where fields linger on the instance, is unrelated and stays as it is.

A test should show the dialog with each show method, recreate the hosting activity, and assert the visibility and text of img_icon, tv_title, tv_content, btn_action_left and btn_action_right. For showNetError it should expect the error icon, both texts and a hidden left button. For showCreditsNoEnough it should expect the failure texts, a hidden left button and "done" on the right, and that tapping the right button after recreation just dismisses. For showRedeemSuc it should confirm that the restored dialog shows the success texts and that dismissing it does not throw even though dismissCallback is gone.

@@ -19,10 +19,18 @@
 
 /**
  * One dialog serves several outcomes and is configured by the show methods before showing. A
- * resource id of 0 means that part is hidden (8 is View.GONE). The fields are not saved, so a
- * recreated dialog shows only the right button with "done".
+ * resource id of 0 means that part is hidden (8 is View.GONE). The resource ids are kept in the
+ * saved instance state, so a recreated dialog shows the same icon, title, content and buttons.
+ * Callbacks cannot be saved: a dialog whose right button had an action comes back with only the
+ * right button and "done", and dismissCallback is not run once the dialog has been recreated.
  */
 public final class TurntableStatusDialog extends BaseDialogFragment {
+    private static final String KEY_ICON_RES = "turntable_status_icon_res";
+    private static final String KEY_TITLE_RES = "turntable_status_title_res";
+    private static final String KEY_CONTENT_RES = "turntable_status_content_res";
+    private static final String KEY_LEFT_ACTION_RES = "turntable_status_left_action_res";
+    private static final String KEY_RIGHT_ACTION_RES = "turntable_status_right_action_res";
+
     public Function0<Unit> actionCallback;
     public int contentRes;
     public Function0<Unit> dismissCallback;
@@ -30,7 +38,8 @@
     public int leftActionRes;
     /**
      * The right button is always shown. Its label defaults to done and it has no action unless
-     * actionCallback is set.
+     * actionCallback is set. After recreation it falls back to done if it had an action, because
+     * the callback is not restored.
      */
     public int rightActionRes = R.string.done;
     public int titleRes;
@@ -96,6 +105,36 @@
         return R.layout.dialog_turntable_status;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restore before the view is built so initView shows the same outcome as before.
+        if (bundle != null && bundle.containsKey(KEY_RIGHT_ACTION_RES)) {
+            this.iconRes = bundle.getInt(KEY_ICON_RES);
+            this.titleRes = bundle.getInt(KEY_TITLE_RES);
+            this.contentRes = bundle.getInt(KEY_CONTENT_RES);
+            this.leftActionRes = bundle.getInt(KEY_LEFT_ACTION_RES);
+            this.rightActionRes = bundle.getInt(KEY_RIGHT_ACTION_RES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_ICON_RES, this.iconRes);
+        bundle.putInt(KEY_TITLE_RES, this.titleRes);
+        bundle.putInt(KEY_CONTENT_RES, this.contentRes);
+        if (this.actionCallback == null) {
+            bundle.putInt(KEY_LEFT_ACTION_RES, this.leftActionRes);
+            bundle.putInt(KEY_RIGHT_ACTION_RES, this.rightActionRes);
+        } else {
+            // The callback cannot be saved, so a restored dialog offers only a plain done button
+            // instead of an action label that would just dismiss.
+            bundle.putInt(KEY_LEFT_ACTION_RES, 0);
+            bundle.putInt(KEY_RIGHT_ACTION_RES, R.string.done);
+        }
+    }
+
     /**
      * Fields persist on the instance. Reusing one dialog after showCreditsNoEnough keeps its left
      * button and callback. Title and content both use time_error here.
@@ -128,7 +167,8 @@
     }
 
     /**
-     * function0 runs on any dismissal, whether from close, the right button or onStop.
+     * function0 runs on any dismissal, whether from close, the right button or onStop, as long as
+     * the dialog has not been recreated; a recreated dialog keeps its texts but not function0.
      */
     public final void showRedeemSuc(FragmentManager fragmentManager, Function0<Unit> function0) {
         this.iconRes = R.drawable.turntable_ic_status_done;
